Pressing the back key on the card-payment screen closes it at once. The user loses the payment page without warning and gets no result. If the user has moved on to a later step inside the payment pages, back does not return to the earlier step either. Back should first step back through the payment pages. When there is nowhere left to go back to, or the result page is already being read, it should ask whether the user really wants to leave an unfinished payment. Leaving should happen only after the user confirms.

Today the activity does not override the back key, so the default Activity behaviour applies and back simply finishes the screen. The ProgressWebView is held only as a local variable in onCreate. Nothing outside onCreate can ask it whether it has history, so the activity cannot handle back in any other way. For a screen whose whole job is to take a card payment and then report it, closing silently is a poor fit. A stray press of the key ends the payment flow, and the user cannot tell whether anything was charged.

The payment pages can span more than one page. The first load is EPAY_PAGE with its signed query, and the gateway probably leads through further pages for card entry and confirmation. Every URL that starts with EPAY_PAGE is skipped in onPageFinished. Back pressed on a second payment page should therefore behave the way it does in a browser and go one page back. It should not throw the user out of the activity.

There is a second phase in this screen. Once a page outside EPAY_PAGE finishes, onPageFinished shows the "跳转中..." dialog and injects the script that hands the body to Handlerr.show. Going back in the WebView history at that point would be wrong. It would lead back into the payment page the user has just submitted, and might even resubmit it, while the result is still being read. In that phase back should not step through history. It should only offer to leave, with a message saying that the result is still being fetched.

So I keep two pieces of state on the activity. One is the web view itself, turned from a local into a field. The other is a boolean that records whether navigation has left the payment page. The flag is set inside the existing !url.startsWith(EPAY_PAGE) branch of onPageFinished, the same branch that shows the dialog and injects the script. That ties it exactly to the moment the result page begins to be read. The flag is written and read only on the UI thread, in onPageFinished, in onBackPressed and in confirmLeave, so it needs no synchronisation. Handlerr.show does not touch it.

onBackPressed then decides. If the payment page has not been left and webView.canGoBack() is true, it calls goBack() and returns. Otherwise it shows a confirmation dialog. On the first payment page canGoBack() is false, because the history holds only the initial load, so that case falls through to the dialog. I considered routing this through onKeyDown with KeyEvent.KEYCODE_BACK, which older code in this style often does. But onBackPressed is the single hook that the default finish goes through, so overriding it replaces exactly the behaviour I want to change and nothing else.

The dialog is a plain AlertDialog.Builder with a positive and a negative button. The file already writes its user-facing texts inline in Chinese, such as "跳转中...", "支付成功" and "支付失败", so the new texts follow that pattern and do not go into resources. The positive button "确定" dismisses the dialog and finishes the activity. The negative button "取消" only dismisses it, and the payment page stays as it was. The message depends on the flag. Before leaving the payment page it reads "支付尚未完成，确定离开吗？". While the result page is being read it reads "正在获取支付结果，确定离开吗？". Both need imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already available, since the file extends android.app.Activity.

Confirming does not start Result2Activity. The existing results are "支付成功" and "支付失败", and both come from the page JSON. A user who walks away has neither confirmed success nor seen a failure. Inventing a third result text would put a claim on the result screen that the code cannot back up. Leaving quietly after confirmation matches what back does today, only with a question in front of it.

Take a user on the first payment page who presses back. Today the activity finishes immediately. With the new behaviour canGoBack() is false, the flag is false, and the dialog appears with "支付尚未完成，确定离开吗？". "取消" keeps the page and "确定" finishes as before. Now take a user who followed a link from the first payment page to a second one under EPAY_PAGE. Today back finishes the activity. With the new behaviour canGoBack() is true and the flag is still false, because onPageFinished skipped both URLs, so goBack() returns to the first payment page.

A third case is the return address. Once it has loaded, onPageFinished sets the flag and shows "跳转中...". If the page then answers with a "result" other than "success" or "fail", the comment in show says nothing starts and the dialog keeps showing. Today back closes the screen there without a word. With the new behaviour the back press goes to the confirmation with the result-fetching message. That is probably only once the loading dialog is out of the way, because a modal dialog from LodingWait1Util likely takes the key first, which still has to be checked. History is never walked in this phase. I mend that comment in show so it says the user can still leave through the back key.

Other code that reads webView in onCreate keeps working with the field. The field is assigned at the same point where the local was declared, right after setContentView, and loadUrl, getSettings and addJavascriptInterface run on it in the same order as before. The anonymous WebViewClient uses its own view parameter, so it is unaffected. The URL, the signed string, the MD5 helper and the order of parameters stay exactly as they are. The test that checks the URL ends with "&sign_content=" plus MD5 of the signed string plus the key still sees the same string. The callers that start this activity with an Intent carrying "pay" and "no" need no change.

The webView null check in onBackPressed is cheap insurance. If back arrives before setContentView has run, or if findViewById ever returns null, the code goes to the confirmation rather than crashing. It is not a general null-guard pass. It only makes sure that the new back path cannot fail in a way the old default never could.

A test should pin down three things. First, back on the initial payment load shows a dialog and does not finish. Second, back on a second EPAY_PAGE page calls goBack instead of showing the dialog. Third, once a non-EPAY_PAGE URL has finished loading, back shows the dialog with the result-fetching message even when the WebView has history. It should also check that the negative button leaves the activity running and the positive button finishes it. The existing sign_content assertion must keep passing unchanged.

I also mend the comment above onPageFinished. It explains the skip of EPAY_PAGE URLs and should now say that leaving the payment page is also recorded for the back key. The doc comments on the two new fields say what each one is for. The new methods sit just before the Handlerr class, next to onCreate, where activity lifecycle code belongs.

@@ -8,6 +8,8 @@
 package com.mimevia.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
 
 public class WebView2Activity extends Activity {
 	private LodingWait1Util loadUtil;
+	/** the page view, kept so that the back key can step through its history */
+	private ProgressWebView webView;
+	/** set once a page outside EPAY_PAGE has finished and its body is being read */
+	private boolean leftPayPage = false;
 	/** the card-payment page; its host is the setting community.epay */
 	private static final String EPAY_PAGE = "http://" + System.getProperty("community.epay", "203.0.113.10:82") + "/smksearch/epay/m_index.jsp";
 
@@ -60,7 +66,7 @@
 		String sign_key = "YOUR_SIGN_KEY";
 		loadUtil=new LodingWait1Util(this);
 		setContentView(R.layout.webview1_activity);
-		 ProgressWebView webView=(ProgressWebView)
+		 webView=(ProgressWebView)
 		 findViewById(R.id.webview);
 		 // The query carries the same values as sign_data, but return_url and mer_url are
 		 // percent-encoded here while the signature covers their plain form. Any parameter added
@@ -104,9 +110,11 @@
 			public void onPageFinished(WebView view, String url) {
 				// Every URL that starts with EPAY_PAGE, including the first load with its query,
 				// is skipped. The dialog and the script therefore run only after navigation leaves
-				// the payment page, for example to the return address.
+				// the payment page, for example to the return address. Leaving is also recorded so
+				// that the back key no longer steps back into the payment pages.
 				if (!url
 						.startsWith(EPAY_PAGE)) {
+					leftPayPage = true;
 					loadUtil.showAlertDialog("跳转中...");
 					String yuanma = "javascript:window.handler1.show(document.body.innerHTML);";
 					view.loadUrl(yuanma);
@@ -117,12 +125,47 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 支付页内有历史记录时先逐页返回，否则询问是否离开
+		if (!leftPayPage && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before leaving an unfinished payment. Confirming finishes this screen without opening
+	 * Result2Activity; cancelling keeps the current page.
+	 */
+	private void confirmLeave() {
+		String message = leftPayPage ? "正在获取支付结果，确定离开吗？" : "支付尚未完成，确定离开吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						WebView2Activity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	class Handlerr {
 
 		// 供网页中的JS调用的方法
 		public void show(String data) throws JSONException, Exception {
 			// Only JSON bodies are parsed. A "result" value other than "success" or "fail" starts
-			// nothing and leaves the dialog showing.
+			// nothing and leaves the dialog showing; the back key still offers to leave the screen.
 			if (data.startsWith("{")) {
 				JSONObject jsonObj = new JSONObject(data);
 				String result = jsonObj.optString("result");
